The class can already work out the orientation that all articles of a folio have in common. It cannot answer the question callers actually ask: can this folio be shown in the orientation the device is in right now? Each caller has to combine the result itself. It also has to decide what a null result means (no articles, or no usable orientation information), and what to do when NONE is requested. I want a single, consistent answer to "does this folio support this orientation". I also want a combined check for "viewable and supports this orientation", so callers stop reimplementing and disagreeing on these rules.

Today evaluateSupportedOrientations walks the folio's article descriptors. It seeds the result from the first article's orientations and narrows it with SupportedOrientations.lowestCommonSupportedOrientation for every article whose orientations are not null. It stops early once the result reaches NONE, and returns null when there are no articles. That gives a summary value but not a decision. The library code that opens a folio has to compare that summary against the orientation it cares about. It has to pick its own meaning for null, and its own behaviour when the summary is NONE. Nothing in the class captures that comparison, so each place that needs it would write it again.

The comparison can be built entirely from what the class already relies on. If combining the folio's common orientation with the requested orientation through lowestCommonSupportedOrientation gives back the requested orientation unchanged, the folio allows it. If the result is narrower, some article rules it out. I call that static method with two non-null arguments, whereas the loop may pass it a null seed taken from the first article, so I add no new assumption about how it treats null. I do assume it behaves like an intersection, since that is what the loop already uses it for.

I considered a different route: turning evaluateSupportedOrientations into something that takes the requested orientation and short-circuits per article. That would change a public method that exists today and whose null result callers may already interpret. Keeping it as is and building a new method on top of its result leaves every current caller untouched and keeps the folding logic in one place.

The edge cases need explicit answers. A requested orientation of NONE would trivially survive the intersection and report true, which makes no sense. So NONE is never supported, and neither is a null request. A null common orientation means no articles, or no orientation could be determined. There is then nothing restricting the folio, so any concrete orientation counts as supported. That matches what a reader would expect: a folio without orientation metadata should not be locked out of rotation. When the common orientation is NONE, intersecting with any request yields something other than that request. The answer is then false for every orientation, which is correct for a folio whose articles cannot agree.

Second, I want a combined check for viewability and orientation, because the code deciding whether to open a folio needs both. The existing isViewable looks the folio up in the library model by id and returns false when it is missing, otherwise folio.isViewable(). The new combined method calls isViewable first and only then evaluates orientations. A folio absent from the library model therefore never pays for the article walk and still reports false. I give it a distinct name rather than an isViewable overload. The one-argument isViewable is called from the rendition utilities, and a separate name keeps those call sites unambiguous and unaffected.

Some examples. For a descriptor with an empty article list, evaluateSupportedOrientations returns null now and still does. The new supportsOrientation returns true for any requested orientation other than NONE, and false for NONE or null. Take a descriptor whose articles fold down to a common value C, and a request R that is not NONE. Today the caller gets C and must reason about it. Now supportsOrientation returns true exactly when lowestCommonSupportedOrientation(C, R) == R. If C is NONE, the folio supports nothing. For isViewableInOrientation, a descriptor whose id is not in the library model returns false regardless of orientation, as isViewable does today.

No new imports are needed. SupportedOrientations, FolioDescriptor and the library model are already in use. The Javadoc of evaluateSupportedOrientations gains a pointer to supportsOrientation, and the class comment now mentions orientation checks. Nothing existing changes behaviour, so the current calls to isStage and isViewable compile and return what they return today.

A test should pin down several things. NONE and null requests give false. An empty article list gives true for a concrete orientation. A folio whose articles fold to NONE rejects every orientation. A request equal to the common orientation is accepted, and one the intersection narrows is rejected. For the combined check, one test uses a mock library model without the folio id and expects false even when the orientation would be supported. Another uses a folio that reports not viewable and expects false, and a third uses a viewable folio with a supported orientation and expects true.

Later, the code that opens folios can use these methods instead of inspecting the summary directly. That is outside this class and probably happens at the call sites in the activity that presents folios.

@@ -12,7 +12,7 @@
 import javax.inject.Singleton;
 
 /**
- * Utility methods for FolioDescriptors
+ * Utility methods for FolioDescriptors, including viewability and orientation checks.
  */
 @Singleton
 public class FolioDescriptorUtils {
@@ -30,6 +30,7 @@
      * Determine the orientations supported by all articles of a FolioDescriptor.
      * @param folioDescriptor the FolioDescriptor to evaluate.
      * @return the lowest common supported orientation, or null if there are no articles.
+     * @see #supportsOrientation(FolioDescriptor, SupportedOrientations)
      */
     public SupportedOrientations evaluateSupportedOrientations(final FolioDescriptor folioDescriptor) {
         SupportedOrientations lowestCommonSupportedOrientation = null;
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Determine whether a folio descriptor can be displayed in a given orientation.
+     * <p>
+     * A folio for which no common orientation can be determined places no restriction, so any
+     * concrete orientation is considered supported. NONE and null are never supported.
+     * @param folioDescriptor the FolioDescriptor to evaluate.
+     * @param orientation the orientation the device is in or is about to rotate to.
+     * @return true if the articles of the folio allow the given orientation.
+     */
+    public boolean supportsOrientation(final FolioDescriptor folioDescriptor, final SupportedOrientations orientation) {
+        if (orientation == null || orientation == SupportedOrientations.NONE) {
+            return false;
+        }
+        final SupportedOrientations commonOrientation = evaluateSupportedOrientations(folioDescriptor);
+        if (commonOrientation == null) {
+            // No articles, or no orientation could be determined: nothing restricts the folio.
+            return true;
+        }
+        // Supported if narrowing the requested orientation by the folio's common orientation leaves it unchanged.
+        return SupportedOrientations.lowestCommonSupportedOrientation(commonOrientation, orientation) == orientation;
+    }
+
+    /**
      * Determine if the folio corresponding to a folio descriptor is currently viewable.
      * @param folioDescriptor The folio to test.
      * @return true if the folio can be viewed, false if it is not in the library model or is not yet viewable.
@@ -60,6 +83,19 @@
         // A folio missing from the library model counts as not viewable.
         Folio folio = _libraryModel.getFolios().get(folioDescriptor.id);
         return folio == null ? false : folio.isViewable();
+    }
+
+    /**
+     * Determine if the folio corresponding to a folio descriptor is currently viewable in a given orientation.
+     * @param folioDescriptor The folio to test.
+     * @param orientation The orientation the folio would be displayed in.
+     * @return true if the folio is viewable and its articles support the orientation.
+     * @see #isViewable(FolioDescriptor)
+     * @see #supportsOrientation(FolioDescriptor, SupportedOrientations)
+     */
+    public boolean isViewableInOrientation(final FolioDescriptor folioDescriptor, final SupportedOrientations orientation) {
+        // Check viewability first so folios missing from the library model skip the article walk.
+        return isViewable(folioDescriptor) && supportsOrientation(folioDescriptor, orientation);
     }
 
 
